The handlers in this scrolling text field are harder to read than what they do. The visible text height is worked out by hand in two places, the parent is told what it may do through a flag that means the opposite of the comment beside it, and simple conditions are buried in nested ifs. Anyone adjusting the edge behaviour has to keep two copies of the arithmetic in step. Please make these handlers state their conditions plainly, with the scroll range defined once. Touch, scroll and Back key behaviour must stay exactly as it is, and so must the public members.

The awkwardness here is in how the handlers express themselves, not in what they decide. `onScrollChanged` and the move branch of `onTouchEvent` each compute a local `visibleHeight` from `getHeight()` minus the two compound paddings, and each then subtracts it from the layout height. The first compares the result with `vert`, the second asks whether it is zero or less. They are the same quantity, yet nothing in the code says so, and a correction to one copy would leave the other behind.

The second difficulty is polarity. `requestDisallowInterceptTouchEvent(false)` means the parent may intercept, and the comment above the call in `onScrollChanged` has to translate that double negative. The same call appears again with `false` when the text fits, and with `true` when no edge has been reached. A reader has to invert the argument three times, and swapping one of them is an easy mistake that compiles without complaint.

The third is nesting. The Back key check sits inside a listener check, although there is no `else` and nothing else happens at the outer level. The move branch does the same with `mScrolled` inside the fit test. In both cases the two conditions simply have to hold together, and a single `if` says that directly.

I give the shared quantity one private method, `textScrollRange()`, which returns the layout height minus the visible height. On top of it, `isAtScrollEdge(vert)` answers whether a scroll position is the bottom or the top. `setParentMayIntercept(mayIntercept)` holds the one remaining negation, so callers pass `true` when the parent may take the gesture. `isBackRelease(event)` names the key test. All four are private, so the class offers nothing new to its users.

With a view height of 400, compound paddings of 20 and 20 and 600 of text, the present code in `onScrollChanged` gets a visible height of 360 and compares `vert` with 240. A scroll to 240 calls the parent with `false` and sets `mScrolledToEdge`; a scroll to 100 does neither. With the new lines `textScrollRange()` returns the same 240, `isAtScrollEdge(240)` is true and `isAtScrollEdge(100)` is false. The parent still receives `false` in the first case, because the helper negates the `true` it is given.

For text that fits, take the same view with 300 of text. The range is 300 minus 360, or -60, both now and afterwards. On a move with `mScrolled` still false, the present nested ifs release the gesture to the parent, and the combined condition does the same. If `mScrolled` is true, neither form makes that call. If `mScrolledToEdge` is false, the blocking request earlier in `onTouchEvent` still goes out first, so the parent sees the same sequence of block and then release.

The tempting shortcut is to use `mScrollOverflow` for all of this, since the measure step already stores something that looks like the scroll range. I do not do that. It is built from the total paddings, which on Android also include the vertical offset for gravity, while the touch and scroll code uses compound paddings. For the 600 case both give 240, but with 300 of bottom-aligned text the offset would be 60, and the overflow would come out as 0 instead of -60. It also reads `getHeight()` during measure, when the view may still carry the height of its previous layout. Replacing one by the other would therefore be a change of meaning.

Because the two figures are so easy to confuse, I tidy the measure step as well and write the difference down there. The local called `scrollHeight` actually holds the height of the laid-out text, so it becomes `textHeight`, and the two padding locals become one `totalPadding`. The sum is the same: 600 plus 40 minus 400 is still 240. I keep reading the layout first, as now, so that the order of calls does not move.

The platform's own `canScrollVertically` is another candidate for the edge test. It answers a different question, though, because it works from the view's scroll extent and the current position, and the present code tests for an exact landing on a boundary. A position beyond the bottom value does not count as an edge today. I keep the equality tests, since the aim is clearer wording and not a new rule for when the outer container takes over.

Evaluation order deserves a little care. The present edge condition reads the layout before it looks at `vert == 0`, and the present fit test reads it before `mScrolled`. I keep both orders, with `textScrollRange()` on the left of each operator. A missing layout or parent then fails exactly where it fails today, and the tidy-up does not quietly hide such a state. In the key handler the listener check still comes first, so the event is inspected only when someone is listening.

Compatibility is simple. `TextAndPictureEditorView` and `BaseCommitErrorActivity` both hold this view in public fields, so its public surface should not shift. `mScrolled`, `mScrolledToEdge`, `mDownY` and `mScrollOverflow` keep their names and the values they are given in these handlers. I also leave the recording of `mDownY` on a move alone: it uses 0 as a marker for an unrecorded value, but the field may be read from outside, and changing that marker would be a separate decision.

A test should pin the requests the parent receives, using a parent that records them. With 600 of text in the view above, scrolling to 240 or to 0 should yield `false` and set `mScrolledToEdge`, and 100 should yield nothing. With 300 of text and no scroll, a move should yield `true` followed by `false`. For the key path, a Back press should not call the listener and its release should call it once, while the release of any other key should not. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -52,12 +52,10 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (mBackClickListener != null) {
-            // Only the key release fires the callback, so one press and release gives one call;
-            // the event still goes to super, so normal Back handling continues.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mBackClickListener.onBackClick();
-            }
+        // Only the key release fires the callback, so one press and release gives one call; the
+        // event still goes to super, so normal Back handling continues.
+        if (mBackClickListener != null && isBackRelease(event)) {
+            mBackClickListener.onBackClick();
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -80,24 +78,20 @@
 
         // The layout exists only after super.onMeasure; e.g. layout 600, paddings 20 and 20,
         // height 400 gives an overflow of 240.
-        int scrollHeight = getLayout().getHeight();
-        int paddingTop = getTotalPaddingTop();
-        int paddingBottom = getTotalPaddingBottom();
-        mScrollOverflow = scrollHeight + paddingTop + paddingBottom - getHeight();
+        // This is not textScrollRange(): the total paddings also include the vertical offset for
+        // gravity.
+        int textHeight = getLayout().getHeight();
+        int totalPadding = getTotalPaddingTop() + getTotalPaddingBottom();
+        mScrollOverflow = textHeight + totalPadding - getHeight();
     }
 
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         mScrolled = true;
-        // The bottom edge is the layout height minus the visible height; e.g. height 400 with
-        // compound paddings 20 and 20 gives 360 visible, so 600 of text hits bottom at vert 240.
-        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (vert == getLayout().getHeight() - visibleHeight ||// bottom
-                vert == 0) { // top
-            // At an edge the parent may intercept again, so the outer container can take over the
-            // scroll.
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (isAtScrollEdge(vert)) {
+            // From here the outer container can take over the scroll.
+            setParentMayIntercept(true);
             mScrolledToEdge = true;
         }
     }
@@ -106,22 +100,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnVal = super.onTouchEvent(event);
         if (!mScrolledToEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            setParentMayIntercept(false);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mDownY == 0f) {
                 mDownY = event.getRawY();
             }
-            int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
             // The text fits with no room to scroll: if nothing scrolled in this gesture, the
             // gesture is released back to the parent.
-            if (getLayout().getHeight() - visibleHeight <= 0) {
-                if (!mScrolled) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            if (textScrollRange() <= 0 && !mScrolled) {
+                setParentMayIntercept(true);
             }
         }
         return returnVal;
+    }
+
+    /**
+     * The vertical scroll at which the text reaches its bottom edge: the layout height minus the
+     * visible height. Zero or negative when the text fits. E.g. height 400 with compound paddings
+     * 20 and 20 gives 360 visible, so 600 of text hits bottom at 240.
+     */
+    private int textScrollRange() {
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - visibleHeight;
+    }
+
+    /**
+     * True when the given vertical scroll is exactly the bottom or the top edge.
+     */
+    private boolean isAtScrollEdge(int vert) {
+        return vert == textScrollRange() || vert == 0;
+    }
+
+    /**
+     * Says whether the parent may intercept touches; the platform call takes the opposite flag.
+     */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+    }
+
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     public void setOnInputShowingClickBackListener(OnInputShowingClickBackListener listener) {
